The margins around a label's content can only be chosen in pairs: in millimetres, left always equals right and top always equals bottom. A label that needs a wider lead-in than tail, or content sitting off-centre on the tape, cannot be described. Let callers choose each side separately in millimetres, or all four together, and read the top and bottom back in millimetres as they already can for left and right. Uneven margins make oversized ones likelier, so top and bottom margins larger than the available breadth must leave the content zero breadth, never a negative one. Existing margin calls must keep working unchanged.

The state I start from is four separate fields, mLeftMarginInch, mTopMarginInch, mRightMarginInch and mBottomMarginInch, behind millimetre setters that only write them in pairs. setHorizontalMarginMM computes one value and assigns it to left and right, and setVerticalMarginMM does the same for top and bottom. The storage can already express an uneven inset; it is the way in that cannot.

Concretely, suppose a label should have 2 mm before the content and 8 mm after it. Calling setHorizontalMarginMM(2) puts about 0.079 inch on both sides. Calling it again with 8 overwrites both with about 0.315 inch. No sequence of those calls ends with 2 on the left and 8 on the right, because each call forgets what the previous one stored. The same holds vertically for content that should sit a little higher or lower on the tape.

The layout side needs little persuasion. prepare() reads left, top, right and bottom into their own locals, subtracts top and bottom from the area breadth and left and right from the area length, and builds the child's rectangle from left and top. Nothing there assumes that opposite sides are equal, so once the fields differ the child shifts as one would expect. That is why I want to widen the way margins are given and not rework how the child is placed.

So I give each side its own millimetre setter: setLeftMarginMM, setTopMarginMM, setRightMarginMM and setBottomMarginMM. Each one converts its argument and writes exactly one field. That independence is the whole contract: setting the left must not disturb the right, whatever was set before and in whatever order. With 2 on the left and 8 on the right the fields end up at about 0.079 and 0.315 inch, and both survive.

Next to those goes setMarginsMM, taking left, top, right and bottom in that order. The order matches the android RectF constructor that this class already uses, which should spare callers a mix-up between four floats of the same type. I choose a separate name over another setMargins because the existing setMargins takes points. Two methods with one name and different units, told apart only by the number of arguments, would invite exactly the kind of error the MM suffix prevents here.

The two pair setters stay, and they now hand their argument to the single-side setters. The arithmetic is the same division by 25.4f on the same float, so each field receives the identical value as before. TapeRenderer relies on that: it passes its horizontal margin to setHorizontalMarginMM, and for the border it calls setMargins(frameWidth) and then setHorizontalMarginMM(0). The second call still zeroes left and right and leaves top and bottom at the frame width.

I consider offering per-side setters in points as well, and decide against it. The stored unit is inches and point values go through the resolution, so what a point value means depends on the resolution in force when it is handed over. Millimetres have a fixed ratio to inches, and an uneven inset is a physical request about the tape, so millimetres are the natural unit for it. Points per side can follow if a caller turns out to need them.

Reading back has to match. TapeRenderer adds getLeftMarginMM() and getRightMarginMM() to work out a length, so left and right can already be read in millimetres, while the top and bottom getters return the inch field multiplied by the resolution. A caller that sets the top alone in millimetres should be able to read it in millimetres without knowing the resolution, so I add getTopMarginMM and getBottomMarginMM using the same factor of 25.4f. The point getters keep their bodies.

Free choice of sides brings a weakness in prepare() closer to the surface. The content length goes through Math.max with 0.0f, but the content breadth is a bare subtraction. With an area breadth of 100 and margins of 10 the result is 80, as the comment there says. With an area breadth of 20 and margins of 15 at top and bottom the result is minus 10. The child is told to prepare itself with a breadth of minus 10, and its rectangle runs from top 15 to bottom 5, upside down.

What a child does with a negative breadth depends on the child; probably most of them derive text sizes or scales from it, and I do not want to rely on all of them coping. Flooring the breadth at zero, just as the length is floored, gives 0 for that input, and the rectangle runs from 15 to 15: empty, but not inverted. Where the margins fit, Math.max returns the plain difference, so 100 with margins of 10 still gives 80.

The tempting alternative is to shrink oversized margins in proportion until they fit. I reject it because the getters report the configured margins, and both the preview and the print path take the left margin from getLeftMargin(). If prepare() quietly laid the child out with smaller margins, those callers would work with an offset that no longer matches the layout. Throwing from a setter is no better: the setter cannot know the final area, and margins that are too big for one tape may suit the next. A floor leaves the requested values alone and only prevents a nonsensical size.

One remaining case is a top margin that by itself exceeds the breadth, say 25 on a breadth of 20. The child then gets breadth 0 at position 25, just past the area. The horizontal direction has the same character already, since the left is used as it stands while the length is floored, so I keep the two axes alike. Negative margins are accepted today by the pair setters without any check, and the new setters treat them the same way.

The comments need attention too. The header describes the margins and what prepare() does with them, so it should mention that sides can be given singly and that the child's size does not go below zero. The note on the length floor can point to the breadth now that both behave alike. In the setters' documentation I state that the remaining sides keep their values, because that is what a caller of a single-side setter most needs to know.

A test should pin down independence first: set all four to different values, change one, and check that the other three still read back within a small float tolerance, since dividing and multiplying by 25.4f need not return the exact input. It should check that setHorizontalMarginMM(5) leaves top and bottom alone and makes left and right equal at 5 mm. For layout, a child in an area of breadth 20 with 15 at top and bottom, in the renderer's own units, should receive breadth 0, and one in breadth 100 with 10 and 10 should still receive 80. An uneven pair such as 10 at top and 30 at bottom should give 60, starting at 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single child and places it inset by four margins kept in inches. Point values are
- * converted through the resolution and millimetre values through 25.4 mm per inch. prepare()
- * shrinks the child's breadth and length by the margins, prepares it, and positions it at (left,
- * top).
+ * converted through the resolution and millimetre values through 25.4 mm per inch. Each side can
+ * be set alone, as a horizontal or vertical pair, or together with the others. prepare() shrinks
+ * the child's breadth and length by the margins, neither below 0, prepares it, and positions it
+ * at (left, top).
  */
 package com.epson.ilabel.draw.renderer;
 
@@ -12,6 +13,7 @@
  * マージンレンダラ。
  * 
  * 設定された子レンダラに対して、マージンを追加する。
+ * 余白は上下左右それぞれ個別に指定できる。
  */
 public class MarginRenderer extends CompositeRenderer {
 
@@ -46,16 +48,65 @@
 	}
 	
 	public void setHorizontalMarginMM(float marginMM) {
+		setLeftMarginMM(marginMM);
+		setRightMarginMM(marginMM);
+	}
+
+	public void setVerticalMarginMM(float marginMM) {
+		setTopMarginMM(marginMM);
+		setBottomMarginMM(marginMM);
+	}
+
+	/**
+	 * 上下左右の余白長を個別に設定します。
+	 * 
+	 * @param leftMM 左の余白長（ミリメートル）。
+	 * @param topMM 上の余白長（ミリメートル）。
+	 * @param rightMM 右の余白長（ミリメートル）。
+	 * @param bottomMM 下の余白長（ミリメートル）。
+	 */
+	public void setMarginsMM(float leftMM, float topMM, float rightMM, float bottomMM) {
+		setLeftMarginMM(leftMM);
+		setTopMarginMM(topMM);
+		setRightMarginMM(rightMM);
+		setBottomMarginMM(bottomMM);
+	}
+
+	/**
+	 * 左の余白長のみを設定します。他の余白長は変更しません。
+	 * 
+	 * @param marginMM 余白長（ミリメートル）。
+	 */
+	public void setLeftMarginMM(float marginMM) {
 		// 25.4 mm per inch, so 5 mm becomes about 0.197 inch.
-		final float margin = marginMM / 25.4f;
-		
-		mLeftMarginInch = mRightMarginInch = margin;
-	}
-
-	public void setVerticalMarginMM(float marginMM) {
-		final float margin = marginMM / 25.4f;
-		
-		mTopMarginInch = mBottomMarginInch = margin;
+		mLeftMarginInch = marginMM / 25.4f;
+	}
+
+	/**
+	 * 上の余白長のみを設定します。他の余白長は変更しません。
+	 * 
+	 * @param marginMM 余白長（ミリメートル）。
+	 */
+	public void setTopMarginMM(float marginMM) {
+		mTopMarginInch = marginMM / 25.4f;
+	}
+
+	/**
+	 * 右の余白長のみを設定します。他の余白長は変更しません。
+	 * 
+	 * @param marginMM 余白長（ミリメートル）。
+	 */
+	public void setRightMarginMM(float marginMM) {
+		mRightMarginInch = marginMM / 25.4f;
+	}
+
+	/**
+	 * 下の余白長のみを設定します。他の余白長は変更しません。
+	 * 
+	 * @param marginMM 余白長（ミリメートル）。
+	 */
+	public void setBottomMarginMM(float marginMM) {
+		mBottomMarginInch = marginMM / 25.4f;
 	}
 
 	/**
@@ -84,6 +135,15 @@
 	public float getTopMargin() {
 		return getResolution() * mTopMarginInch;
 	}
+
+	/**
+	 * 上の余白長を取得します。
+	 * 
+	 * @return  余白長（ミリメートル）。
+	 */
+	public float getTopMarginMM() {
+		return mTopMarginInch * 25.4f;
+	}
 	
 	/**
 	 * 右の余白長を取得します。
@@ -110,6 +170,15 @@
 	 */
 	public float getBottomMargin() {
 		return getResolution() * mBottomMarginInch;
+	}
+
+	/**
+	 * 下の余白長を取得します。
+	 * 
+	 * @return  余白長（ミリメートル）。
+	 */
+	public float getBottomMarginMM() {
+		return mBottomMarginInch * 25.4f;
 	}
 
 	@Override
@@ -125,12 +194,13 @@
 		final float right = getRightMargin();
 		final float bottom = getBottomMargin();
 		
-		// Breadth 100 with top and bottom margins 10 leaves 80 for the child.
-		final float contentBreadth = getAreaBreadth() - top - bottom;
+		// Breadth 100 with top and bottom margins 10 leaves 80 for the child. The breadth is
+		// floored at 0 when the margins exceed the area breadth.
+		final float contentBreadth = Math.max(getAreaBreadth() - top - bottom, 0.0f);
 		contentRenderer.setAreaBreadth(contentBreadth);
 		
 		if (!isLengthUnspecified()) {
-			// The length is floored at 0 when the margins exceed the area length.
+			// Like the breadth, the length is floored at 0 when the margins exceed the area length.
 			final float contentLength = Math.max(getAreaLength() - left - right, 0.0f);
 			contentRenderer.setAreaLength(contentLength);
 		}
@@ -142,6 +212,7 @@
 		contentRenderer.prepare();
 
 		// コンテントをレンダラ座標系に配置
+		// The floored breadth keeps the bottom edge from ending up above the top edge.
 		RectF contentRendererRect = new RectF(left, top, left + contentRenderer.getAreaLength(), top + contentBreadth);
 		setChildRendererRect(contentRenderer, contentRendererRect);
 	}
